The filter button's blue icon and tooltip can misreport which filters are hiding rows. Two filters act on the table, the pathname filter from the dialog and the model's duplicate filter, yet whichever changed last decides what the button shows. Clearing one can make the button look inactive while the other still applies. The button and the clear button also go stale when the table gets a new row sorter. The button should be blue while either filter is active, its tooltip should describe every active filter, and both buttons should stay correct after a sorter replacement. Tooltips for a single filter should read as they do now.

The filter button is the only place in this panel that describes what is hiding rows, so its icon and tooltip have to be trustworthy. Two pieces of code write them today. One runs when the model changes and looks only at the model's duplicate filter. The other is the sorter listener, which looks only at the row sorter's filter and the dialog's text. Each has its own else branch that restores the default icon and tooltip, and neither asks whether the other filter is still in force.

That is the root cause: two independent conditions feed one display, and each writer treats its own condition as the whole truth. The existing comment in the model path even says that the duplicate filter is separate from the row sorter's filter, but the code below it then overwrites whatever the row sorter's filter had put on the button.

Take a model with one duplicate filter whose description is "same B part", and a dialog filter whose text is "FLOW". When the model change is handled, the button turns blue with the duplicate description. Setting the row filter replaces the tooltip with "FLOW" alone. Removing the row filter fires the sorter listener, the enabled check fails, and the button returns to the default icon and tip, although the count of duplicate filters is still 1. With the new code the same sequence shows the duplicate text, then both texts under labels, then the duplicate text again, and the icon stays blue throughout.

The reverse order is equally wrong. With "FLOW" set on the sorter and a model whose duplicate filter count is 0, handling a model change runs the else branch and wipes the blue icon while the row filter still hides rows. Under the new code that call records that there is no duplicate text, then looks at the sorter again, finds its filter and keeps "FLOW" as the tooltip.

There is a second weakness around the sorter itself. The listener is attached when the dialog is created, and after that it moves only when the user opens the dialog, where it is removed from and added to whatever sorter the table has at that moment. The comment there says that the listing panel replaces the sorter when its model changes. Between such a replacement and the next opening, nothing listens to the current sorter, so the clear button can stay enabled for a filter that lives on a discarded sorter. The remove call also addresses the current sorter, not the previous one, so the old sorter keeps the listener.

For the first problem I want one method that decides the icon and tooltip from both sources. The dialog's text can be read again whenever it is needed, but the duplicate description comes from the model passed in by the caller, so I keep that description in a field, with null meaning that the duplicate filter is empty. The alternative of asking the table for its model on every sorter event would need a cast to a particular model type, and ExtractTreePanel builds this same panel around its own table, with no sign that it reports model changes. Remembering the last reported text avoids that assumption.

For the second problem I rely on JTable firing a "rowSorter" property change from setRowSorter. Listening for it lets the panel move its sorter listener the moment a replacement happens, and refresh both buttons at the same time. The other option would be to have ExtractListingPanel call the panel after each replacement, but that puts the burden on callers and leaves every future caller free to forget. I also remember which sorter carries the listener, so that it can be taken off the right one.

With that in place, moving the listener each time the dialog opens serves no purpose, so I drop those two calls. A side effect is that a table without a sorter no longer causes a null pointer failure at that point; the panel goes on to open the dialog. Whether the dialog itself copes with a missing sorter still has to be checked, but the panel has no reason to fail first.

The tooltip needs care when both filters are active. Joining two bare descriptions would leave the user guessing which is which, so the combined text carries the labels "Pathname Filters: " and "Duplicate Filters: ". With a single active filter I pass exactly the same string to RMAIO.toHtmlString as today, so those tooltips keep their wording. I convert the joined text once, not each half separately, because two converted strings stuck together could contain two html wrappers.

The two halves are separated by a newline. The conversion probably turns that into a line break, which is worth checking on screen. If it does not, the labels still keep the halves apart on one line, so the tooltip remains readable either way.

The clear button keeps its meaning: it follows the row sorter's filter, and setFilter still enables it directly. A duplicate filter alone does not enable it, since clearing would then have nothing to remove from the sorter. The model path does not touch that button today, and I keep it that way by separating the method that refreshes everything from the one that only redraws the filter button. The class comment should say this plainly, because after clearing the pathname filter the filter button may now rightly stay blue.

A few edge cases follow from the conditions. A model change may arrive before the dialog exists, so reading the dialog's text has to tolerate a null dialog and report no text. A row filter whose dialog text is null or empty still enables the clear button but does not turn the icon blue by itself, as now. The check for a row filter uses instanceof instead of a bare cast, because it now also runs in response to a sorter replacement, and an unusual sorter should not throw from there. A sorter that already carries a filter when it is installed is picked up at once, where today it goes unnoticed until a later event reaches the listener.

I register the property listener where the dialog is created, next to the sorter listener. Before that moment the panel does not watch the sorter at all, and starting earlier would change when the clear button becomes enabled, which is not what is wanted here. As creation is guarded by the null check on the dialog, the registration happens once per panel.

A test should drive the filters in both orders and look at the icon, the tooltip and the clear button after each step: only duplicate, both, then each removed first. It should then replace the sorter with an unfiltered one while a row filter is active, and expect the clear button to be disabled and the filter button to show only what the model still reports. A final check should fire an event on the old sorter and confirm that the panel no longer listens to it, and a single-filter case should pin that the tooltip has no label.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -14,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
@@ -26,8 +29,12 @@
 /**
  * This JPanel contains 'filter' and  'clear filter' buttons.
  * 
- * The filter button changes to a blue icon when the filter is active, and
- * its tool tip is changed to reflect what the filter is.
+ * Two separate filters can apply to the table: the pathname filter, which sits on
+ * the table's row sorter, and the duplicate filter, which belongs to the model.
+ * The filter button changes to a blue icon while at least one of them is active,
+ * and its tool tip describes every active filter.
+ * 
+ * The 'clear filter' button removes the pathname filter only.
  */
 public class ExtractTableFilterPanel extends JPanel
 {
@@ -37,6 +44,16 @@
 	private JButton _clearFilterBtn;
 	private ExtractTableRowFilterDialog _filterDialog;
 	private RowSorterListener _sorterListener;
+
+	/**
+	 * The sorter that carries _sorterListener, or null when there is none.
+	 */
+	private RowSorter _listenedSorter;
+
+	/**
+	 * Describes the model's duplicate filter, or null while that filter is empty.
+	 */
+	private String _modelFilterText;
 
 	/**
 	 * The default tooltip is kept so it can be restored whenever no filter is active.
@@ -143,17 +160,16 @@
 		ExtractDuplicateFilter	filter = model.getFilter();
 
 		// This duplicate filter comes from the model and is separate from the row sorter's filter.
+		// Its text is kept so that later sorter events can still show it.
 		if( filter.getFilterCount() > 0 )
 		{
-			_filterBtn.setIcon(_searchImg);
-			String html = RMAIO.toHtmlString(filter.getFilterString(model));
-			_filterBtn.setToolTipText( html );
+			_modelFilterText = filter.getFilterString(model);
 		}
 		else
 		{
-			_filterBtn.setToolTipText( _filterBtnToolTip );
-			_filterBtn.setIcon(_defaultImg);
-		}
+			_modelFilterText = null;
+		}
+		updateFilterButton();
 	}
 
 	protected void filterTableAction()
@@ -161,10 +177,6 @@
 		if (_filterDialog == null) {
 			createFilterDialog();
 		}
-		// The one listener moves to the current sorter, which the listing panel replaces when its
-		// model changes.
-		((TableRowSorter) _table.getRowSorter()).removeRowSorterListener(_sorterListener);
-		((TableRowSorter) _table.getRowSorter()).addRowSorterListener(_sorterListener);
 
 		// We want the filter dialog to popup on top of the filter button but
 		// never off the screen. First grab where the popup wants to be.
@@ -211,34 +223,86 @@
 			@Override
 			public void sorterChanged(RowSorterEvent e)
 			{
-				if (_table.getRowSorter() != null && ((TableRowSorter) _table.getRowSorter()).getRowFilter() != null)
-				{
-					_clearFilterBtn.setEnabled(true);
-				}
-				else
-				{
-					_clearFilterBtn.setEnabled(false);
-				}
-				
-				// The dialog's text is shown only while a row filter is set; null or empty text
-				// restores the default icon and tip.
-				String filter = _filterDialog.getFilter();
-				if (filter != null && filter.length() != 0 && _clearFilterBtn.isEnabled()) 
-				{
-					String html = RMAIO.toHtmlString(filter);
-					_filterBtn.setToolTipText( html );
-					_filterBtn.setIcon(_searchImg);
-				}
-				else
-				{
-					_filterBtn.setToolTipText( _filterBtnToolTip );
-					_filterBtn.setIcon(_defaultImg);
-				}
-
+				updateFilterState();
 			}
 		};
-		if (_table.getRowSorter() != null) {
-			((TableRowSorter) _table.getRowSorter()).addRowSorterListener(_sorterListener);
+		// JTable fires this property whenever its sorter is replaced.
+		_table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				followRowSorter();
+				updateFilterState();
+			}
+		});
+		followRowSorter();
+	}
+
+	/**
+	 * Move the one sorter listener to the table's current sorter, which the listing panel
+	 * replaces when its model changes.
+	 */
+	private void followRowSorter()
+	{
+		if (_listenedSorter != null) {
+			_listenedSorter.removeRowSorterListener(_sorterListener);
+		}
+		_listenedSorter = _table.getRowSorter();
+		if (_listenedSorter != null) {
+			_listenedSorter.addRowSorterListener(_sorterListener);
+		}
+	}
+
+	private boolean hasRowFilter()
+	{
+		RowSorter sorter = _table.getRowSorter();
+		return sorter instanceof TableRowSorter && ((TableRowSorter) sorter).getRowFilter() != null;
+	}
+
+	/**
+	 * The dialog's text while a row filter is set, or null if there is nothing to describe.
+	 */
+	private String getRowFilterText()
+	{
+		if (_filterDialog == null || !hasRowFilter()) {
+			return null;
+		}
+		String filter = _filterDialog.getFilter();
+		return filter != null && filter.length() != 0 ? filter : null;
+	}
+
+	/**
+	 * Bring both buttons in line with the table's current sorter.
+	 */
+	private void updateFilterState()
+	{
+		_clearFilterBtn.setEnabled(hasRowFilter());
+		updateFilterButton();
+	}
+
+	/**
+	 * Show the row filter and the model's duplicate filter together on the filter button. The
+	 * default icon and tip return only when neither is active.
+	 */
+	private void updateFilterButton()
+	{
+		String rowFilterText = getRowFilterText();
+		String text = rowFilterText != null ? rowFilterText : _modelFilterText;
+		if (rowFilterText != null && _modelFilterText != null)
+		{
+			// Labels are needed only when there are two filters to tell apart.
+			text = "Pathname Filters: " + rowFilterText + "\nDuplicate Filters: " + _modelFilterText;
+		}
+
+		if (text != null)
+		{
+			_filterBtn.setToolTipText( RMAIO.toHtmlString(text) );
+			_filterBtn.setIcon(_searchImg);
+		}
+		else
+		{
+			_filterBtn.setToolTipText( _filterBtnToolTip );
+			_filterBtn.setIcon(_defaultImg);
 		}
 	}
 
